The device readers in this class promise a fallback when a value cannot be read, but three outcomes slip past it. When the reflected method returns null, invokeStringMethod hands back null instead of the caller's default. When the platform refuses the secure setting with a SecurityException, getSecureSettingInt throws instead of returning -1. When the class behind the flag check fails to load, link or initialise, the error escapes instead of counting as false. In each case callers should get the documented fallback, because an unreadable device value should never break them. Values that are read successfully, including empty strings, must stay as they are.

The header describes a class whose reads degrade gracefully: invokeStringMethod falls back to a default on any failure, and getSecureSettingInt has -1 as its answer when the flag is false. The code keeps that promise only when trouble arrives in the form it expects. A null result, a refused settings read and a linkage error each take a path with no fallback on it. I treat them as one problem, since the caller's complaint would be the same in every case: the value is unavailable and the fallback does not appear.

In invokeStringMethod the fallback hangs entirely on the catch block, where str3 is set to str2. A null that comes back from the reflected method raises nothing, so the catch never runs, and the unconditional assignment of str3 to str2 then overwrites the default with null. Take a default of "d". If the call throws, the method returns "d"; if the call yields null, it returns null. With the assignment made conditional on str3 being non-null, both cases return "d". A result of "abc" gives "abc" either way.

The empty string needs a deliberate decision. I could test with TextUtils.isEmpty, as the method does for its key, but that would replace a genuine empty answer with the default and change what callers get today. An empty string is something the reflected method actually said, while null is the absence of an answer. So with default "d" and a result of "", the method returns "" before and after, and the comment beside the condition says so.

The null also matters to getSystemProperty, which reads a null cachedProperty as not yet computed. A null that reached that field would leave it looking uncomputed, and the work would be repeated on the next call. Making invokeStringMethod honour its default is the better place for the cure than a second check in getSystemProperty, because any direct caller of invokeStringMethod benefits as well. The comment on the cache should mention this, as it explains why a null answer still settles the cache.

getSecureSettingInt passes -1 to Settings.Secure.getInt, which covers a setting that is absent or not a number. It does not cover a refusal: newer platform versions can throw SecurityException for a key they do not open to the app. Today, with the flag true and the key refused, that exception goes straight to the caller; with the handler in place the caller receives -1. I catch only SecurityException. A broader catch would also hide a context that is not set up yet, which is a programming mistake and should stay visible. Splitting the conditional expression keeps the flag check outside the try, so the handler covers just the read.

checkReflectFlag catches Exception, and its comment claims that any failure is cached as FALSE. A class that fails to link or initialise raises a LinkageError, which is an Error and passes that catch. The flag then stays null, so the next call tries again and can fail again. Catching LinkageError beside Exception makes the flag FALSE after the first such failure, and both gated readers then give their flag-off values, the empty string and -1.

I considered catching Throwable there, as invokeStringMethod does. The difference is that this result is kept for good: an out-of-memory error during the check says nothing about the device, yet it would fix the flag at FALSE. LinkageError already includes failed static initialisers and missing class definitions, so the narrower pair covers the cases that belong to the lookup. Errors thrown inside the reflected method itself come back wrapped in an InvocationTargetException, which is an Exception and is caught already.

Tests should pin the default for a null result, the unchanged empty string, -1 for a refused setting and a cached FALSE after a linkage error. An ordinary setting value should still come through untouched. No signature changes, but it is still worth checking that no direct caller of invokeStringMethod treats null as a signal while passing a non-null default. That is improbable, since such a caller would be ignoring the default it supplies.

@@ -1,9 +1,10 @@
 /*
  * Reads device values through reflection and Settings.Secure. Both readers are gated by a flag
  * that a reflective check computes once and keeps in a static field. invokeStringMethod calls a
- * static one-String method on a named class and falls back to a default on any failure.
+ * static one-String method on a named class and falls back to a default on any failure and on a
+ * null result. A flag check whose class cannot be loaded or linked counts as false.
  * getSystemProperty caches its result and stores an empty string when the flag is false.
- * getSecureSettingInt returns -1 when the flag is false.
+ * getSecureSettingInt returns -1 when the flag is false or the platform refuses the read.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -41,8 +42,11 @@
                 str3 = str2;
             }
             // Moves the result into str2 so that both the success path and the fallback path
-            // return through the same variable.
-            str2 = str3;
+            // return through the same variable. A null result is no value, so the default str2
+            // stays in place. An empty string is a value and is returned as it is.
+            if (str3 != null) {
+                str2 = str3;
+            }
         }
         return str2;
     }
@@ -50,7 +54,8 @@
     public static String getSystemProperty() {
         String str;
         // Null means not yet computed. Because the empty string is cached when the flag is false,
-        // later calls do not retry.
+        // later calls do not retry. A null answer from the reflected method arrives here as the
+        // default, so it settles the cache as well.
         if (cachedProperty == null) {
             if (!checkReflectFlag()) {
                 cachedProperty = "";
@@ -67,7 +72,16 @@
     }
 
     public static int getSecureSettingInt() {
-        return checkReflectFlag() ? Settings.Secure.getInt(SdkContext.getInstance().getContext().getContentResolver(), HexDecryptUtils.decrypt(new byte[0], 160), -1) : -1;
+        if (!checkReflectFlag()) {
+            return -1;
+        }
+        try {
+            return Settings.Secure.getInt(SdkContext.getInstance().getContext().getContentResolver(), HexDecryptUtils.decrypt(new byte[0], 160), -1);
+        } catch (SecurityException unused) {
+            // The platform can refuse a settings key to an app. A refused key reads like an unset
+            // one, so the caller gets the same -1 that getInt uses as its default.
+            return -1;
+        }
     }
 
     public static boolean checkReflectFlag() {
@@ -79,9 +93,11 @@
                 // equals is called on the constant, so a null result from invoke gives false
                 // rather than an exception.
                 reflectFlag = HexDecryptUtils.decrypt(new byte[0], 214).equals(declaredMethod.invoke(cls));
-            } catch (Exception unused) {
-                // Any failure is cached as FALSE, so later calls return it without repeating the
-                // reflective lookup.
+            } catch (Exception | LinkageError unused) {
+                // A class that is missing, or that fails to load, link or initialise, is cached as
+                // FALSE like any other exception, so later calls return it without repeating the
+                // reflective lookup. Other errors, such as running out of memory, say nothing
+                // about the flag and still reach the caller.
                 reflectFlag = Boolean.FALSE;
             }
         }
